When a seat type has a flat price, the list strikes out the regular price and shows the flat one, but never says how much the customer saves. Show the saving as a whole-number percentage after the flat price, so discounts can be read at a glance.

In `getView`, a positive `fltFlatPrice` shows the formatted regular price struck through, followed by the formatted flat price. Both strings come from `Constant.getFormattedAmount`, and the trailing text passed to `getSpannableStringBuilder` is only the flat amount. With a price of 1500 and a flat price of 1200, the row shows the struck 1500 and then 1200. The reader has to work out the 20% saving alone, even though both numbers are already at hand when the row is bound.

I want to extend only the trailing text in the discounted branch with a suffix such as " (20% off)". `getSpannableStringBuilder` appends the trailing text after the struck span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the suffix stays unstruck without any change there. I could build the suffix inline, but a small private helper keeps the long `setText` line readable. It also keeps the parsing of the regular price in one place. The plain branch stays as it is, because there is no discount to report.

Today the regular price only goes through `Constant.getFormattedAmount` and is never parsed as a float. I don't want this cosmetic suffix to add a new way for a row to crash, so the helper catches `NumberFormatException` and `NullPointerException` from `Float.parseFloat` and returns an empty string. It also returns nothing when the regular price is not above zero, when the flat price is not below it, or when the rounded percentage comes to zero. For example, 1000 against 999.9 rounds to 0%, and "0% off" would be misleading. A flat price of 1600 against 1500 therefore keeps today's text exactly. The comment above the branch has to mention the suffix.

A test should pin down a few cases. 1500/1200 should give the formatted 1200 followed by " (20% off)". 1000/333 should round 66.7 to " (67% off)". A flat price at or above the regular price, or an unparsable regular price, should add nothing. The suffix must also fall outside the `StrikethroughSpan` range.

@@ -100,12 +100,13 @@
         float fltFlatPrice = Float.parseFloat(objSeatDetails.getStrFlatPrice());
 
         // With a flat price above zero, the struck part is the formatted regular price padded by a
-        // space on each side, followed by a plain space and the formatted flat price. For example,
-        // a price of 1500 with a flat price of 1200 shows the formatted 1500 struck out, then the
-        // formatted 1200. With no flat price the struck part is empty, so the text is a single
+        // space on each side, followed by a plain space, the formatted flat price and, when the
+        // flat price is below the regular price, the rounded saving. For example, a price of 1500
+        // with a flat price of 1200 shows the formatted 1500 struck out, then the formatted 1200
+        // and " (20% off)". With no flat price the struck part is empty, so the text is a single
         // space followed by the formatted regular price.
         if(fltFlatPrice > 0)
-            objViewHolder.txtSeatPrice.setText(getSpannableStringBuilder(" "+ Constant.getFormattedAmount(objSeatDetails.getStrPrice())+" ", Constant.getFormattedAmount(objSeatDetails.getStrFlatPrice())));
+            objViewHolder.txtSeatPrice.setText(getSpannableStringBuilder(" "+ Constant.getFormattedAmount(objSeatDetails.getStrPrice())+" ", Constant.getFormattedAmount(objSeatDetails.getStrFlatPrice()) + getDiscountText(objSeatDetails.getStrPrice(), fltFlatPrice)));
 
         else
             objViewHolder.txtSeatPrice.setText(getSpannableStringBuilder("", Constant.getFormattedAmount(objSeatDetails.getStrPrice())));
@@ -134,6 +135,31 @@
     }
 
     /**
+     * Returns the saving of the flat price over the regular price as " (N% off)", rounded to the
+     * nearest whole percent, or an empty string when there is no saving to show.
+     */
+    private String getDiscountText(String strPrice, float fltFlatPrice)
+    {
+        float fltPrice;
+
+        try
+        {
+            fltPrice = Float.parseFloat(strPrice);
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+            return "";
+        }
+
+        if (fltPrice <= 0 || fltFlatPrice >= fltPrice)
+            return "";
+
+        int intPercent = Math.round((fltPrice - fltFlatPrice) * 100 / fltPrice);
+
+        return intPercent > 0 ? " (" + intPercent + "% off)" : "";
+    }
+
+    /**
      * Holds the three row views found at inflation so recycled rows skip findViewById.
      */
     public static class ViewHolder {
